The unfollow test for the Voice tab's followed rooms leaves too much open. It only taps the first row, and its single count at the end cannot tell whether Cancel or OK sent the request. It also never sees the server fail an unfollow. We want it shown that Cancel sends nothing, that each row unfollows its own room, including a row that has moved up after another one went, and that a failed unfollow leaves the row in place so it can be tried again. Otherwise the wrong room could be unfollowed unnoticed. No existing check may be lost.

The present test taps the followed room at position 0, reads the dialog, cancels, taps the same row again, presses OK and waits until the page has one row. Only then does it look at what the app sent: exactly one request, with toId "20", relation 0 and type 0. Everything it knows about the network comes from that one look at the end.

That single look is weaker than its comment claims. The comment says the later count of one proves that Cancel sent nothing. It proves only that the two buttons together sent one request. Suppose the two handlers were swapped, so that Cancel sends the unfollow for room 20 and OK merely closes the dialog. The row still goes, the list of requests still has size 1, and its toId is still "20". The test passes although the behaviour is the reverse of its name.

The direct cure is to look right after Cancel. With the swapped handlers, the present lines accept the run. With the new lines, the request from Cancel lands in unfollows while the test is waiting, so the expected 0 meets a 1 and the test fails at the place that explains it. I also check there that both rows are still present, since a row could be dropped locally without any request.

Looking immediately after the tap would not be enough, because a request travels on other threads and may arrive a moment later. The await helper does not help either: it stops as soon as its condition holds, and "nothing was sent" holds from the start. A negative needs a fixed period in which something could have gone wrong. So I add a small settle helper that sleeps and idles the main looper for 20 rounds of 25 ms, half a second in all, with the same two calls await already makes in its loop.

A fixed wait is a compromise. It costs half a second per use, and a very late request could still slip past it. I accept that because the server is local to the test and because the total count checked after OK stays in place, so a late request from Cancel would still most likely turn the count into 2. The old check therefore remains as a second net and is not replaced.

The second gap is the position. Only position 0 is ever tapped, so a handler that always used the first room would satisfy every assertion. The fake server numbers followed rooms from 20, so the second row is room 21. Under the present lines, a handler stuck on the first room sends "20" for the only confirmed tap there is, which is what the test expects. In the new case the tap is at position 1, and the same handler would send "20" where "21" is demanded.

A related trap is a row that has moved. When the first room goes, room 21 slides from position 1 to position 0. A list row that remembered its position from when it was first filled would now point past the end or at the wrong room. One new case unfollows position 0 twice: the first request must carry "20" and the second "21". Before the second tap I let the list settle, so that the tap lands on a row that has been laid out again after the removal.

The case that starts with the last row also continues with the one that remains. Removing position 1 does not move room 20, so the following tap at position 0 must send "20". Together the two orders separate a handler that is fixed on one room from one whose position goes stale, and a failure in only one of them says which it is.

I deliberately do not assert that the list has zero rows after both rooms are gone. Some list adapters count a placeholder for an empty page as an item, and what this page shows then is a separate question that would have to be checked. Waiting for the second request to arrive is enough for these cases, since their subject is which room each row names.

The third gap is the server's answer. The relation branch of the dispatcher always replies with an empty success, so removing the row on the tap itself and removing it after the server agrees look the same to the test. If the app dropped the row too early, a user whose request failed would probably believe the room was unfollowed while it still is on the server. I want the server to be able to fail that one request, while everything else it answers stays the same.

A flag on the test class does this with the least machinery. It is off by default, so the existing case gets the same answer as today, and it is volatile because the test sets it while the mock server reads it from its own thread. The request is stored before the reply is chosen, so a refused request can still be inspected. A second dispatcher for the failing case would repeat the decryption and the room lists only to change one reply.

For the failure I choose an HTTP 500 over a successful response carrying a non-zero code. A particular code may have its own meaning in the app, and I would be guessing at it, while a plain server error is unambiguous. The dispatcher already treats a 500 as its way of saying that a request is no success, so this fits how the file thinks about failures.

The failing case then runs in two halves. With the flag set, OK at position 0 must produce one request for "20", and after settling the page must still have 2 rows. With the flag cleared, the same row is tapped again, the page goes down to 1 row, and the second request again names "20". The retry matters: it shows that the row is not merely visible but still works, with no leftover state from the failed attempt blocking it. That the app keeps the row on an error is what I expect of it, and this case is where it gets pinned.

Since OK is now pressed in several places, I move the tap, the press and the check that the dialog closes into one helper, and the three field checks into another that takes the index and the expected room. The existing case uses both, so it still checks toId, relation and type, and the comment on how "20" is derived stays beside it. The comment that overstated the count is replaced by what is now actually checked, and the header mentions the failing answers and the fixed wait.

@@ -3,8 +3,9 @@
  * whose dispatcher answers by request path. Request bodies carry a signature and AES-encrypted
  * data that the dispatcher decrypts with AESEncoder, and answer wraps each reply the same way. A
  * room list answer holds as many rooms as the requested roomType number, so each page's row count
- * shows which type it asked for. Unfollow requests are kept in unfollows. The tests poll with
- * await, which idles the main looper between sleeps.
+ * shows which type it asked for. Unfollow requests are kept in unfollows, and are answered with a
+ * 500 while refuseUnfollows is set. The tests poll with await, which idles the main looper between
+ * sleeps; settle idles it for a fixed time, to show that nothing more happens.
  */
 package com.android.ralrorex.sevenle.module.voice;
 
@@ -68,6 +69,8 @@
     private final TestServer server = new TestServer();
     /** The unfollow requests the app sent, decrypted. */
     private final List<JsonObject> unfollows = new CopyOnWriteArrayList<>();
+    /** Whether unfollow requests fail; set by the test and read on the server's thread. */
+    private volatile boolean refuseUnfollows;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +103,8 @@
                         JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
                         unfollows.add(JsonParser.parseString(AESEncoder.decrypt(sent.get("signature").getAsLong(),
                                 sent.get("data").getAsString())).getAsJsonObject());
-                        return answer("{}");
+                        // The request is kept either way, so a test can also look at a refused one.
+                        return refuseUnfollows ? new MockResponse().setResponseCode(500) : answer("{}");
                     default:
                         // Any path not handled here gets a 500, so an unexpected request cannot
                         // pass as a success.
@@ -134,6 +138,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives requests, answers and layouts still under way the time to finish. */
+    private static void settle() throws InterruptedException {
+        // Always runs all 20 rounds of 25 ms, half a second: await would return at once for a
+        // condition that holds from the start, such as nothing having been sent.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The rows of the lobby page of the class, or -1 while it is not there (the tab strip puts the pages in the screen's own fragments). */
@@ -166,6 +180,21 @@
         return dialog;
     }
 
+    /** Taps the follow label of the followed room at the position, then OK, which closes the dialog. */
+    private static void confirmUnfollow(RecyclerView followed, int position) throws InterruptedException {
+        Dialog ask = unfollow(followed, position);
+        ask.findViewById(R.id.ok).performClick();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Checks that the request at the index unfollows the room: relation 0 and type 0. */
+    private void assertUnfollow(int index, String room) {
+        JsonObject sent = unfollows.get(index);
+        assertEquals(room, sent.get("toId").getAsString());
+        assertEquals(0, sent.get("relation").getAsInt());
+        assertEquals(0, sent.get("type").getAsInt());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -204,21 +233,74 @@
         assertEquals("确定取消关注此派对?", text(ask, R.id.info));
         assertEquals("Cancel", text(ask, R.id.cancel));
         assertEquals("OK", text(ask, R.id.ok));
-        // Cancel only closes the dialog. The later check that unfollows holds exactly one request
-        // proves that cancel sent nothing.
+        // Cancel only closes the dialog: nothing is sent and both rows stay.
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
-
-        ask = unfollow(followed, 0);
-        ask.findViewById(R.id.ok).performClick();
-        assertFalse(ask.isShowing());
-        // the room of the row, relation 0 and type 0: unfollow; the row goes
+        settle();
+        assertEquals(0, unfollows.size());
+        assertEquals(2, rows(main, VoiceRoomAttentionFragment.class, "2"));
+
+        confirmUnfollow(followed, 0);
+        // the one request names the room of the row; the row goes
         await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 1);
         assertEquals(1, unfollows.size());
         // "20" is the first followed room: type 2 and index 0 give 10 × 2 + 0.
-        assertEquals("20", unfollows.get(0).get("toId").getAsString());
-        assertEquals(0, unfollows.get(0).get("relation").getAsInt());
-        assertEquals(0, unfollows.get(0).get("type").getAsInt());
+        assertUnfollow(0, "20");
+    }
+
+    // The last row sends its own room, not the first one, and leaves the first row as it was.
+    @Test
+    public void unfollowingTheLastRoomLeavesTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 2);
+        RecyclerView followed = list(main, VoiceRoomAttentionFragment.class, "2");
+
+        confirmUnfollow(followed, 1);
+        await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 1);
+        settle();
+        confirmUnfollow(followed, 0);
+        await(() -> unfollows.size() == 2);
+        assertUnfollow(0, "21");
+        assertUnfollow(1, "20");
+    }
+
+    // Once the first row is gone, the second takes its position but keeps its own room.
+    @Test
+    public void aRoomThatMovesUpIsUnfollowedByItsOwnId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 2);
+        RecyclerView followed = list(main, VoiceRoomAttentionFragment.class, "2");
+
+        confirmUnfollow(followed, 0);
+        await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 1);
+        // Lets the list lay out again, so that the next tap lands on the row that moved up.
+        settle();
+        confirmUnfollow(followed, 0);
+        await(() -> unfollows.size() == 2);
+        assertUnfollow(0, "20");
+        assertUnfollow(1, "21");
+    }
+
+    // The row goes only when the server agrees; after a failure it can be unfollowed again.
+    @Test
+    public void aFailedUnfollowKeepsTheRowForAnotherTry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 2);
+        RecyclerView followed = list(main, VoiceRoomAttentionFragment.class, "2");
+
+        refuseUnfollows = true;
+        confirmUnfollow(followed, 0);
+        await(() -> unfollows.size() == 1);
+        settle();
+        assertEquals(2, rows(main, VoiceRoomAttentionFragment.class, "2"));
+
+        refuseUnfollows = false;
+        confirmUnfollow(followed, 0);
+        await(() -> rows(main, VoiceRoomAttentionFragment.class, "2") == 1);
+        assertEquals(2, unfollows.size());
+        // both tries name the same room
+        assertUnfollow(0, "20");
+        assertUnfollow(1, "20");
     }
 
     // Tapping play on a post's voice clip: the tap returns while the clip loads, which then plays.
